CommonRtcManager can only be pointed at another RTC engine by initialising it again. That leaves the previous engine running, and the new one knows nothing of the role, profiles, mutes and volume already chosen, so a class cannot change provider midway without every caller repeating its setup. We want one call that retires the current engine, starts the other and brings those choices across, translated for the new provider. An unsupported provider must leave the current engine alone. Initialising must still start clean. Configuration, views and joining stay with the caller.

The facade holds one engine in rtcOperation and one converter in paramTransUtil, and init sets both from rtcType. Every setter then translates its arguments if it has to and forwards them. Nothing about the call is kept afterwards, so the only record of what the user chose is inside the engine that received it.

That is fine while the engine never changes. If init runs a second time with another type, rtcOperation is overwritten and the earlier engine is neither asked to leave its room nor destroyed. The new engine starts with its own defaults, and the choices made so far are lost unless each caller makes them again.

Callers do make many such choices, and in different places. SmallClassContext sets media flags, audio profile, client role and volume indication, while VideoMediator sets video encoding and branches on getRtcType. Asking them to coordinate a replay would spread knowledge of the switch across the program, whereas this class already sees every call and owns the translation.

The important detail is that the remembered values have to be the common ones, before conversion. Take setClientRole(1) on type 0. The engine receives 1. If I stored that converted value, or if the engine could hand it back, it would be the wrong code for type 1, where the same role is 20. Under the present lines a second init with type 1 sends no role at all. With the new lines the switch runs the conversion again with the new converter, and the engine receives 20.

So I turn each setting into a small Runnable that captures the caller's arguments and reads paramTransUtil and rtcOperation only when it runs. The same object serves for the first call and for the replay, so there is a single code path per setting. The alternative is a field per setting plus a long method that reapplies them, with set or unset markers for each. That duplicates every conversion and makes it easy to add a setter and forget its other half.

Order matters because the settings overlap. setMediaEnable carries a microphone flag, and muteLocalAudio and enableLocalAudio probably touch the same device. I keep the settings in a LinkedHashMap and take out an existing key before putting it back, because a plain put would leave the key at its old position. For muteLocalAudio(true), then setMediaEnable with the microphone on, then muteLocalAudio(true) again, the replay is setMediaEnable followed by the mute, so the mute has the last word as it did originally. A plain put would replay the mute first.

Most settings need one entry each, keyed by method name. setVideoEncoding and setStreamParams take a streamType, and a call for one stream should not erase the one for another, so their keys include it. For instance setVideoEncoding(0, 1) and setVideoEncoding(1, 2) are both kept, and on either type the engine is given profiles 0 and 1 for them again after a switch.

Some calls are deliberately left out. Config params probably hold values meant for one provider, so sending them to another would be wrong. Render views come from the engine's own createRenderView and have to be created afresh. Remote stream mutes, the preview and the channel belong to a particular room session. The switch therefore ends with a started, configured engine that is outside any room, and the caller supplies config, attaches views and joins. I state this in the method's comment because it is the part a caller is most likely to assume wrongly.

The sequence inside the switch protects the running class. The new engine and converter are created before the old engine is touched, and a null from the factory raises an error that names the type. Asking for type 7 on a running type 0 engine therefore leaves rtcType, the converter and the engine as they are. The present init, given 7, has already replaced the type and the engine reference by the time it fails. I leave that behaviour of init alone, since existing callers may depend on it.

The old engine is destroyed before the new one is initialised, so the two never compete for camera and microphone. The cost is that if initEngine throws, the old engine is already gone. The settings survive in that case, because the switch destroys the engine directly and does not go through the facade's own destroy, so the caller can try again or switch back. I also add an engineStarted flag, so that such a retry, or a switch after destroy, does not tear down an engine that is not running. The public initEngine sets the flag too, since it starts the current engine.

init and destroy both forget the remembered settings. The manager is a process-wide singleton, and without this a role or a mute from one class could leak into a switch made in the next. init itself replays nothing, so the new engine it starts receives exactly what it receives today. Clearing happens before initEngine, so a setting made from a callback during start-up is still recorded.

The setters keep their outward behaviour. A setting runs first and is recorded only if it returns, so calling one before init still fails with the same null pointer error, and nothing half applied is remembered. The log line in setMediaEnable stays outside the Runnable and is written once per caller request, not again on replay. The captured arguments are primitives, so the map holds no Context or View.

Setters may come from more than one thread, and today that touches no shared collection here, so the new map has to be synchronized. I do not hold its lock while calling the engine, because an engine that waits for a callback could then deadlock with a setter on another thread. The remaining gap is a setter racing with the replay, where the older value could land last. I document that the switch should run on the thread that applies settings. Whether both engines accept leaveRoom outside a room, and these settings before joining, still has to be checked against their implementations.

A test with fake engines should pin a switch from type 0 to type 1 after setClientRole(1), expecting the old engine to leave and be destroyed before the new one starts, and 20 to arrive as the role. It should also cover replay order with a repeated mute, two stream types kept apart, an unsupported type leaving the old engine untouched, a failed start followed by a successful retry with the settings intact, and a fresh init that replays nothing. After a successful switch getRtcType must report the new type, since VideoMediator decides on it.

@@ -1,5 +1,6 @@
 /*
- * A process-wide facade that forwards every IRtcOperation call to one engine chosen at init time,
+ * A process-wide facade that forwards every IRtcOperation call to one engine, chosen at init time
+ * and replaceable later through switchEngine,
  * translating role, profile and render-mode integers through CommonRtcParamTransUtil for that
  * engine type. init must run first: it stores the type, builds the converter, asks
  * RtcManagerFactory for the engine and starts it with the shared listener list. Listeners added
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,19 @@
     private final String logTag = this.getClass().getSimpleName();
     private IRtcOperation rtcOperation;
     /**
-     * Owned here and handed to the engine by reference at init; addEventListener and
-     * removeEventListener change this same list object.
+     * Owned here and handed to the engine by reference at init and switchEngine; addEventListener
+     * and removeEventListener change this same list object.
      */
     private List<IRtcEventListener> eventListeners = new ArrayList<>();
     private CommonRtcParamTransUtil paramTransUtil;
+    /**
+     * The latest call of each setting, oldest first, holding the caller's values before conversion
+     * so that switchEngine can translate them again for another type.
+     */
+    private final Map<String, Runnable> appliedSettings =
+            Collections.synchronizedMap(new LinkedHashMap<String, Runnable>());
+    //true from a successful engine start until destroy
+    private boolean engineStarted;
 
     //0：声网 1：腾讯
     private int rtcType;
@@ -55,9 +66,58 @@
             this.paramTransUtil = new CommonRtcParamTransUtil(rtcType);
             RtcManagerFactory factory = new RtcManagerFactory();
             this.rtcOperation = factory.createManager(rtcType);
+            // A fresh init starts clean; only switchEngine carries settings over.
+            engineStarted = false;
+            appliedSettings.clear();
             rtcOperation.initEngine(context, key, eventListeners);
+            engineStarted = true;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the current engine and applies the remembered settings to the new one, translated
+     * for its type. The new engine is in no room yet: config params, views, preview, remote
+     * stream mutes and joining are left to the caller. Call it on the thread that applies settings.
+     * An unsupported type leaves the current engine untouched. If the new engine fails to start,
+     * the old one is already gone but the settings are kept, so the switch can be tried again.
+     */
+    public final void switchEngine(Context context, String key, int rtcType) {
+        try {
+            IRtcOperation nextOperation = new RtcManagerFactory().createManager(rtcType);
+            if (nextOperation == null) {
+                throw new IllegalArgumentException("Unsupported rtc type: " + rtcType);
+            }
+            CommonRtcParamTransUtil nextTransUtil = new CommonRtcParamTransUtil(rtcType);
+            if (engineStarted) {
+                rtcOperation.leaveRoom();
+                rtcOperation.destroy();
+                engineStarted = false;
+            }
+            this.rtcType = rtcType;
+            this.paramTransUtil = nextTransUtil;
+            this.rtcOperation = nextOperation;
+            rtcOperation.initEngine(context, key, eventListeners);
+            engineStarted = true;
+            List<Runnable> settings = new ArrayList<>(appliedSettings.values());
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs a setting, then remembers it. A repeated key moves to the end, so a replay follows the
+     * order of the latest calls; a setting that throws is not remembered.
+     */
+    private void applySetting(String settingKey, Runnable setting) {
+        setting.run();
+        synchronized (appliedSettings) {
+            appliedSettings.remove(settingKey);
+            appliedSettings.put(settingKey, setting);
         }
     }
 
@@ -84,15 +144,21 @@
     @Override
     public void initEngine(Context context, String key, List<IRtcEventListener> eventListeners) {
         this.rtcOperation.initEngine(context, key, eventListeners);
+        engineStarted = true;
     }
 
     /**
      * 配置音视频启用与关闭
      */
     @Override
-    public void setMediaEnable(boolean isCameraEnable, boolean isMicEnable, boolean isSpeakerEnable, boolean isUseRearCamera) {
+    public void setMediaEnable(final boolean isCameraEnable, final boolean isMicEnable, final boolean isSpeakerEnable, final boolean isUseRearCamera) {
         Log.e(logTag, "isCameraEnable=" + isCameraEnable + " isMicEnable=" + isMicEnable + " isSpeakerEnable=" + isSpeakerEnable + " isUseRearCamera=" + isUseRearCamera);
-        this.rtcOperation.setMediaEnable(isCameraEnable, isMicEnable, isSpeakerEnable, isUseRearCamera);
+        applySetting("setMediaEnable", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.setMediaEnable(isCameraEnable, isMicEnable, isSpeakerEnable, isUseRearCamera);
+            }
+        });
     }
 
     /**
@@ -119,57 +185,99 @@
      * 设置语音编码规格
      */
     @Override
-    public void setAudioProfile(int profileType) {
-        this.rtcOperation.setAudioProfile(profileType);
-    }
-
-    @Override
-    public void setClientRole(int role) {
+    public void setAudioProfile(final int profileType) {
+        applySetting("setAudioProfile", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.setAudioProfile(profileType);
+            }
+        });
+    }
+
+    @Override
+    public void setClientRole(final int role) {
         // Roles 1 and 2 become 20 and 21 for type 1 and stay 1 and 2 for type 0; any other role
         // passes unchanged.
-        int convertedRole = this.paramTransUtil.convertRole(role);
-        this.rtcOperation.setClientRole(convertedRole);
-    }
-
-    @Override
-    public void muteLocalAudio(boolean mute) {
-        this.rtcOperation.muteLocalAudio(mute);
-    }
-
-    @Override
-    public void muteLocalVideo(boolean mute) {
-        this.rtcOperation.muteLocalVideo(mute);
+        applySetting("setClientRole", new Runnable() {
+            @Override
+            public void run() {
+                int convertedRole = paramTransUtil.convertRole(role);
+                rtcOperation.setClientRole(convertedRole);
+            }
+        });
+    }
+
+    @Override
+    public void muteLocalAudio(final boolean mute) {
+        applySetting("muteLocalAudio", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.muteLocalAudio(mute);
+            }
+        });
+    }
+
+    @Override
+    public void muteLocalVideo(final boolean mute) {
+        applySetting("muteLocalVideo", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.muteLocalVideo(mute);
+            }
+        });
     }
 
     @Override
     public void destroy() {
         this.rtcOperation.destroy();
-    }
-
-    @Override
-    public void setSpeakerphone(boolean enable) {
-        this.rtcOperation.setSpeakerphone(enable);
-    }
-
-    @Override
-    public void enableAudioVolumeIndication(boolean enable) {
-        this.rtcOperation.enableAudioVolumeIndication(enable);
-    }
-
-    @Override
-    public void enableLocalAudio(boolean enable) {
-        this.rtcOperation.enableLocalAudio(enable);
+        engineStarted = false;
+        appliedSettings.clear();
+    }
+
+    @Override
+    public void setSpeakerphone(final boolean enable) {
+        applySetting("setSpeakerphone", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.setSpeakerphone(enable);
+            }
+        });
+    }
+
+    @Override
+    public void enableAudioVolumeIndication(final boolean enable) {
+        applySetting("enableAudioVolumeIndication", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.enableAudioVolumeIndication(enable);
+            }
+        });
+    }
+
+    @Override
+    public void enableLocalAudio(final boolean enable) {
+        applySetting("enableLocalAudio", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.enableLocalAudio(enable);
+            }
+        });
     }
 
     /**
      * 编码，profile 按平台转换后下发
      */
     @Override
-    public void setVideoEncoding(int streamType, int profile) {
+    public void setVideoEncoding(final int streamType, final int profile) {
         // convertProfile maps 1 to 0 and 2 to 1 for both types, and the result goes in as the
         // engine's second setVideoEncoding argument; streamType is passed untouched.
-        int renderMode = this.paramTransUtil.convertProfile(profile);
-        this.rtcOperation.setVideoEncoding(streamType, renderMode);
+        applySetting("setVideoEncoding:" + streamType, new Runnable() {
+            @Override
+            public void run() {
+                int renderMode = paramTransUtil.convertProfile(profile);
+                rtcOperation.setVideoEncoding(streamType, renderMode);
+            }
+        });
     }
 
     @Override
@@ -230,8 +338,13 @@
     }
 
     @Override
-    public void setVolume(int volume) {
-        this.rtcOperation.setVolume(volume);
+    public void setVolume(final int volume) {
+        applySetting("setVolume", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.setVolume(volume);
+            }
+        });
     }
 
     /**
@@ -246,13 +359,18 @@
     }
 
     @Override
-    public void setStreamParams(int renderMode, int streamType, int resolutionType) {
+    public void setStreamParams(final int renderMode, final int streamType, final int resolutionType) {
         // resolutionType goes through convertRenderMode and streamType through convertProfile, and
         // the engine gets renderMode, converted streamType, converted resolutionType; e.g. on type
         // 1, (0, 2, 1) reaches the engine as (0, 1, 0).
-        int mode = this.paramTransUtil.convertRenderMode(resolutionType);
-        int type = this.paramTransUtil.convertProfile(streamType);
-        this.rtcOperation.setStreamParams(renderMode, type, mode);
+        applySetting("setStreamParams:" + streamType, new Runnable() {
+            @Override
+            public void run() {
+                int mode = paramTransUtil.convertRenderMode(resolutionType);
+                int type = paramTransUtil.convertProfile(streamType);
+                rtcOperation.setStreamParams(renderMode, type, mode);
+            }
+        });
     }
 
     @Override
@@ -276,8 +394,13 @@
     }
 
     @Override
-    public void setLocalMirror(boolean enable) {
-        this.rtcOperation.setLocalMirror(enable);
+    public void setLocalMirror(final boolean enable) {
+        applySetting("setLocalMirror", new Runnable() {
+            @Override
+            public void run() {
+                rtcOperation.setLocalMirror(enable);
+            }
+        });
     }
 
     /**
